Selecting a category chip on the comments screen redraws the whole chip row, even though at most the old and the new selection look different, and even when the chip that is already selected is tapped again. Only chips whose checked mark really changes should be redrawn, without new flicker or animation. Choosing a chip must still load the first page of that category as it does today.

`onMenuClick` runs on every chip tap. It walks `type_list`, sets `ischeck` to true on the chosen entry and false on all the others, and then calls `mTypeAdapter?.notifyDataSetChanged()`. That call tells the chip `RecyclerView` that nothing it holds is valid any more, so every visible chip is bound again. The loop never compares the old mark with the new one, so it cannot tell which chips actually differ. This work lands on the main thread in the same tap that switches the list adapter and starts a request.

Take six chips with chip 0 checked and a tap on chip 2. Today all six marks are written and the whole row is invalidated. With the new loop, `checked` differs from `ischeck` only at indices 0 and 2, so two marks are written and two `notifyItemChanged` calls go out. If chip 2 is tapped again, today's code invalidates all six chips once more, while the new code notifies none. That second tap still sets `page` to 1 and calls `refData(page)`, so tapping the selected chip keeps working as a reload.

I compare the marks inside the existing loop instead of remembering the last selected index in a field. The entries already hold the selection in `ischeck`, and a second record of it could drift away from them. The comparison also copes with more than one entry being marked beforehand, because each wrong mark is corrected and announced on its own. Keeping the loop also means that an index outside the list still clears every mark and requests nothing. Reassigning `recyclerView.adapter` on each tap is costly too, but skipping it would probably keep the old scroll position when the category changes, so I leave that alone.

The narrower notification has one side effect to handle. A `RecyclerView` with its default item animator cross-fades an item after `notifyItemChanged`, whereas a full `notifyDataSetChanged` normally just redraws. Setting `rclType.itemAnimator` to null in `initAdapter` keeps the chips switching instantly and lets the same view holder be bound again. The loop index is used directly as the adapter position, which matches the `position` that the click listener already passes to `onMenuClick`; this holds as long as the chip adapter has no header view. `FlowLayoutManager` is a custom layout manager, so it still has to be checked that it lays out single-item changes correctly.

A test should register an `AdapterDataObserver` on `mTypeAdapter` and call `onMenuClick`. Moving from chip 0 to chip 2 should report changes for exactly those two positions, and selecting chip 2 again should report none. In both cases `type_id` should hold the chosen category and `page` should be 1. `CommentActivity` is also opened by its route in an existing test, and neither that route nor the signature of `onMenuClick` changes.

@@ -113,12 +113,20 @@
         // Needs type_list to be set, so it is only called after the first reply. Example: with i =
         // 2 and chip 2 of type 10, that chip is checked, the guide adapter is attached, and page 1
         // of category 10 is requested; every other chip is unchecked.
-        for (index in type_list!!.indices) {
-            if (index == i) {
-                type = type_list!![index].type.toInt()
-                type_list!![index].ischeck = true
+        val typeList = type_list!!
+        for (index in typeList.indices) {
+            val item = typeList[index]
+            val checked = index == i
+            // Redraws only the chips whose checked mark changes; tapping the selected chip again
+            // redraws none.
+            if (item.ischeck != checked) {
+                item.ischeck = checked
+                mTypeAdapter?.notifyItemChanged(index)
+            }
+            if (checked) {
+                type = item.type.toInt()
+                type_id = type
                 page = 1
-                type_id = type_list!![index].type.toInt()
                 if (type == 10) {
                     recyclerView.adapter = mGuideCommentAllListAdapter
                 } else {
@@ -127,18 +135,17 @@
                 }
 
                 refData(page)
-            } else {
-                type_list?.get(index)?.ischeck = false
             }
         }
-        // Redraws the chips so their checked marks match ischeck.
-        mTypeAdapter?.notifyDataSetChanged()
 
     }
 
     private fun initAdapter() {
         mTypeAdapter = TypeAdapter(this)
         rclType.layoutManager = FlowLayoutManager()
+        // Chips are redrawn one by one in onMenuClick; without an animator they switch at once
+        // instead of cross-fading.
+        rclType.itemAnimator = null
         rclType.adapter = mTypeAdapter
         mTypeAdapter!!.setOnItemClickListener { adapter, view, position ->
             onMenuClick(position)
